The send-back test toggles the first project on a fresh, detached row view built straight from the adapter, not on the row the list actually shows. The click may never reach the state behind the on-screen list, and the test never checks that the first verdict changed or that the second stayed put. It should exercise the visible row and pin both effects.

The send-back test in this class flips the first project's verdict with items.getAdapter().getView(0, null, items). Passing null as the convert view makes the adapter inflate a brand-new row that is not attached to the ListView. The test then calls performClick on that row's ll_qualify_ok. Whether this reaches the list's own state depends on how the adapter wires its listeners. If the listener updates a view-holder or the inflated view itself, the change stays on a throwaway view. The order could then be sent back with the first project still counted as passed. The test also never looks at the list after the click. Before sending the order back, it only checks that btn_complete is still not clickable, which is true before any click anyway. So the toggle itself is checked only indirectly, through the project statuses after the send-back.

I want the click to land where a user's finger would, on the row the ListView displays. open() already waits for rows(items).size() == 2, but that probably reflects the adapter's data rather than layout. So open() also waits until items.getChildCount() is 2. Once the list has two children for two rows, the first visible position is 0, and items.getChildAt(0) is the first project's real row. I considered keeping getView and passing the existing child as the convert view, but that still leaves it to the adapter whether a rebound view is the one on screen. Taking the child directly is simpler and matches what a user does.

After the click, the test should show what the toggle did. open() shows only that the first row reads "合格" before any click. I do not want to hard-code what the flipped verdict says. So I wait until the first row's second text is no longer "合格". For the second row I snapshot rows(items).get(1) before the click and require it to be equal afterwards. That pins "only the toggled project changes" without assuming the second project's name or verdict. These checks match the later expectations in the same test: status 8 for the first project and 9 for the untouched second.

Take the first row before the click as ["四轮定位", "合格"] and some second row S. Today the test clicks a detached copy and passes without ever checking the list. If the click only touched that copy, row 0 still reads "合格", and the failure surfaces later, if at all, as a confusing projectStatusId mismatch. With the new lines, the same situation times out in the waitUntil right after the click, at the point where the toggle broke. If the toggle works, row 0 changes, row 1 still equals S, and the test goes on to btn_change as before.

The wait in open() also helps the pass test, since it guarantees the list is laid out before ll_check_all is clicked. No assertion is dropped or loosened. The clickability check after the toggle stays. The comment describing the fresh adapter view is rewritten, because it would otherwise be false.

@@ -42,6 +42,9 @@
         items = a.findViewById(R.id.lv_quality);
         // Here rows gives each row as a list of its texts: the project name, then its verdict.
         waitUntil(() -> rows(items).size() == 2);
+        // Both rows must also be laid out on screen, so that the tests can touch the very row
+        // views a user sees; with two children for two rows, child 0 is the first project.
+        waitUntil(() -> items.getChildCount() == 2);
         assertEquals(order().get("orderNo"), text(a, R.id.tv_work_num));
         assertEquals(List.of("四轮定位", "合格"), rows(items).get(0));
         // Completion starts out disabled, before every item has been confirmed.
@@ -68,9 +71,14 @@
     @Test
     public void sendsTheOrderBackWhenAProjectFails() {
         open();
-        // The first row's toggle is clicked on a fresh adapter view; afterwards the complete
-        // button is still not clickable.
-        items.getAdapter().getView(0, null, items).findViewById(R.id.ll_qualify_ok).performClick();
+        List<String> second = rows(items).get(1);
+        // The first row's toggle is clicked on the row the list actually shows, not on a fresh
+        // detached adapter view whose click might never reach the list's own state.
+        items.getChildAt(0).findViewById(R.id.ll_qualify_ok).performClick();
+        // Only the first row's verdict moves away from 合格; the second row stays as it was.
+        waitUntil(() -> !"合格".equals(rows(items).get(0).get(1)));
+        assertEquals(second, rows(items).get(1));
+        // Afterwards the complete button is still not clickable.
         assertFalse(a.findViewById(R.id.btn_complete).isClickable());
         click(a, R.id.btn_change);
         clickInDialog("确定");
